The call-record list shows each record's duration and money but never the totals. Someone reading a month of records has to add the figures up by hand, in both the consumption and the non-consumption arrangement. The adapter already holds a one-decimal number format that nothing uses.

Wanted: when the list has records, a final summary row after the last record. It shows how many records there are, the total duration in the same hours/minutes/seconds wording as the rows, and the total money to one decimal.

The summary row follows the same column arrangement as the records and cannot be clicked. An empty list stays empty.

The adapter binds a list of DHuadan records into rows of the huadan_item layout. Each row shows four pieces of data. text1 always holds the creation time and text3 always holds the duration, which changeTime turns from a seconds string into something like "1小时2分5秒". text2 and text4 depend on isXiaofei. In the consumption mode, text2 is the called number and text4 the money with "元". Otherwise the money moves to text2 and text4 is hidden. getCount returns exactly the number of records, so the list ends with the last record.

Nothing in the adapter totals anything. A user who wants to know how long they talked or how much they spent over the listed period has to add the rows up. There is also a hint that this was meant to happen: the class already has a DecimalFormat with the pattern "0.0" that no line uses. That one-decimal format fits a money total, not the individual rows, which print the stored money as it is.

I will add a single summary row after the last record. The simplest way that fits a BaseAdapter is to make getCount report one more row than there are records whenever the list is non-empty. The row at position mNicks.size() is the summary. The current expression in getCount, size() == 0 ? 0 : size(), already separates the empty case, so it only needs a "+ 1" on the non-empty side. An empty list keeps reporting 0 and shows no summary. A lone "共0条" row would be noise.

The summary row reuses huadan_item and the same ViewHolder instead of a second layout. The adapter can call only what the file already reaches, so I cannot add a new layout resource. Using the same four text views also keeps the totals lined up under the columns they sum. Because the layout is the same, I do not need getViewTypeCount or getItemViewType. Any recycled view is fit for either kind of row, as long as each bind sets every text and text4's visibility. The record branches already set every visible text and text4's visibility in both modes. That matters because a record row can now be recycled from the summary row, and the other way round.

The summary also follows isXiaofei. In consumption mode, text1 shows the count as "共N条", text2 says "合计", text3 shows the total duration and text4 shows the total money, visible. In the other mode, text1 shows the count, text2 shows the total money, text3 shows the total duration and text4 is hidden. This mirrors where the record rows put money in each mode, so the total sits in the money column.

The duration total needs the same wording as the rows, but changeTime takes a string and parses an int. I am splitting its arithmetic into a private formatSeconds that takes a long, and changeTime keeps its empty-input check and its Integer.parseInt and delegates. For every input, changeTime returns exactly what it returns today, including "0秒" for empty input and the NumberFormatException for non-integers. The total uses a long, so summing many long calls cannot overflow an int.

The next question is when to compute the totals. I could sum inside getView each time the summary row binds, but that walks the whole list on every scroll past the bottom. Keeping two fields, totalSeconds and totalMoney, and recomputing them at known points is cheaper. Those points are the constructor, setList, and notifyDataSetChanged. The setList hook matters because HuadanActivity swaps lists through setList and creates the adapter with its own dHuadans list. Overriding notifyDataSetChanged matters because that activity probably also changes the list it passed in and then notifies without calling setList. Recomputing before calling super means the redraw that follows sees fresh totals. setList's comment still holds: it does not redraw by itself. It now also refreshes the totals, so I mention that.

Parsing needs care. Durations are strings, so I skip empty values and parse the rest with Integer.parseInt. Money is only ever concatenated with "元" in this file, so I cannot be sure of its declared type. I pass it through String.valueOf and parse with Double.parseDouble, which compiles whether the getter returns a String or a number. A null String becomes "null" and fails to parse. Any value that fails to parse is left out of the total inside a catch for NumberFormatException. This is deliberate. The record rows print money as raw text and never crash on a bad money value, so the totals must not introduce a crash in setList or the constructor either. The same goes for durations: a bad duration already breaks its own row in getView, but computing totals should not move that failure into setList.

The constructor used to only store the list, so a caller passing null there got away with it until the list was first displayed. To keep that working, computeTotals returns zero totals when mNicks is null instead of iterating. getCount itself keeps its current behaviour for a null list.

The summary row is not a record, so it should not act like one. isEnabled returns false for it and areAllItemsEnabled returns false, so a ListView does not treat it as clickable. getItem returns null at that position instead of throwing from mNicks.get. getItemId keeps returning the position. Callers that index into their own list from a click position never get the summary position, because it is disabled.

Here is an example. Take two records: used_time "3725" with money "1.5", and used_time "60" with money "0.3". Today getCount is 2 and the list ends after the second row. With the new lines getCount is 3. The third row shows "共2条" in text1. The seconds sum to 3785, which formatSeconds gives as 1 hour, 3 minutes and 5 seconds, "1小时3分5秒". The money sums to 1.8, which the "0.0" format prints as "1.8", so the text is "1.8元". In consumption mode that goes to text4 with "合计" in text2. In the other mode it goes to text2 and text4 is hidden.

A second case: one record with used_time "" and money "abc". Today the row shows "0秒" and "abc元". With the new lines the row is unchanged, and the summary shows "共1条", "0秒" and "0.0元". The empty duration and the unparseable money both contribute nothing.

What callers notice: getCount is one higher for a non-empty list, the last position returns null from getItem and is disabled, and notifyDataSetChanged now also refreshes the totals. HuadanActivity's constructor call and setList call compile and behave as before, apart from the extra row.

A test should cover several points. An empty list gives a count of 0. A list of n records gives n + 1, with getItem null at n. The totals follow setList and a plain notifyDataSetChanged after the backing list changes. The summary columns move with isXiaofei, text4 being visible in one mode and gone in the other. Bad money or duration strings are skipped, not thrown. changeTime's output for "3725" and "3600" stays "1小时2分5秒" and "1小时0秒".

@@ -3,7 +3,9 @@
  * arrangements chosen by the isXiaofei flag. setList swaps both the backing list and the flag.
  * getView reads both on every bind, so a refresh after setList redraws every row in the new
  * arrangement. Rows are recycled through a ViewHolder stored as the view tag, which caches the
- * four text views so that findViewById runs only when a row is first inflated.
+ * four text views so that findViewById runs only when a row is first inflated. A non-empty list
+ * is followed by one summary row holding the record count, the total duration and the total
+ * money; it uses the same layout and column arrangement and cannot be clicked.
  */
 package com.quatatra.adapter;
 
@@ -27,12 +29,16 @@
 
 	private ArrayList<DHuadan> mNicks;
 	private boolean isXiaofei = true;
+	// Totals over mNicks, shown in the summary row after the last record.
+	private long totalSeconds;
+	private double totalMoney;
 	private SharePreferenceUtil preferenceUtil;
 
 	public HuadanAdapter(Context context, ArrayList<DHuadan> nicks) {
 		mContext = context;
 		mNicks = nicks;
 		preferenceUtil = new SharePreferenceUtil(context);
+		computeTotals();
 	}
 
 	private DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -48,10 +54,16 @@
 		if (TextUtils.isEmpty(time)) {
 			return "0秒";
 		}
-		int t = Integer.parseInt(time);
-		int h = t / 3600;
-		int m = t % 3600 / 60;
-		int s = t % 60;
+		return formatSeconds(Integer.parseInt(time));
+	}
+
+	/**
+	 * Formats a count of seconds the way changeTime describes; also used for the total duration.
+	 */
+	private String formatSeconds(long t) {
+		long h = t / 3600;
+		long m = t % 3600 / 60;
+		long s = t % 60;
 		String result = "";
 		if (h > 0) {
 			result = h + "小时";
@@ -64,21 +76,70 @@
 	}
 
 	/**
-	 * Only replaces the list and the mode; rows on screen change once notifyDataSetChanged runs.
+	 * Sums durations and money over mNicks. Values that do not parse are left out of the totals;
+	 * their own rows still show them as they are.
+	 */
+	private void computeTotals() {
+		totalSeconds = 0;
+		totalMoney = 0;
+		if (mNicks == null) {
+			return;
+		}
+		for (DHuadan data : mNicks) {
+			try {
+				if (!TextUtils.isEmpty(data.getUsed_time())) {
+					totalSeconds += Integer.parseInt(data.getUsed_time());
+				}
+			} catch (NumberFormatException e) {
+				// Left out of the total.
+			}
+			try {
+				totalMoney += Double.parseDouble(String.valueOf(data.getUsed_money()));
+			} catch (NumberFormatException e) {
+				// Left out of the total.
+			}
+		}
+	}
+
+	/**
+	 * Only replaces the list and the mode and recomputes the totals; rows on screen change once
+	 * notifyDataSetChanged runs.
 	 */
 	public void setList(ArrayList<DHuadan> nicks, boolean isXiaofei) {
 		mNicks = nicks;
 		this.isXiaofei = isXiaofei;
+		computeTotals();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the totals are refreshed first.
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isSummary(int position) {
+		return position == mNicks.size();
 	}
 
 	@Override
 	public int getCount() {
-		return mNicks.size() == 0 ? 0 : mNicks.size();
+		return mNicks.size() == 0 ? 0 : mNicks.size() + 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummary(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNicks.get(position);
+		return isSummary(position) ? null : mNicks.get(position);
 	}
 
 	@Override
@@ -101,6 +162,10 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		if (isSummary(position)) {
+			bindSummary(viewHolder);
+			return convertView;
 		}
 		DHuadan data = mNicks.get(position);
 		// With isXiaofei set, text2 shows the called number and text4 shows the money; otherwise
@@ -122,6 +187,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the summary row, putting the money total in the same column as the records' money.
+	 */
+	private void bindSummary(ViewHolder viewHolder) {
+		String money = decimalFormat.format(totalMoney) + "元";
+		viewHolder.text1.setText("共" + mNicks.size() + "条");
+		viewHolder.text3.setText(formatSeconds(totalSeconds));
+		if (isXiaofei) {
+			viewHolder.text2.setText("合计");
+			viewHolder.text4.setVisibility(View.VISIBLE);
+			viewHolder.text4.setText(money);
+		} else {
+			viewHolder.text2.setText(money);
+			viewHolder.text4.setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		TextView text1;
 		TextView text2;
